Replacing or removing the recording of a saved call only half works. A new recording deletes the old audio file but leaves the old attachment on the record, so the call lists a recording that can no longer be played. Removing a recording clears only the call being edited, while other stored rows for the same number and time keep theirs. Replacing or removing audio should leave all of those rows with the new recording alone, or with none. The old files should go only once everything else is saved, so a failed save does not destroy them.

The audio handling in saveCallLogs treats one record as if it were the whole call. The lookup by number and create time can return several rows, because the same call can exist for several customers, and the summary and reminder are saved to each of them. The recording does not follow that rule consistently, and the two ways in which it departs from it are what I want to fix.

The first is replacement. When audioList holds a freshly made document, its id is 0. The present code walks callLog.getAudioList() and deletes the file of every document whose id differs from that of the first one. It never calls deleteDocuments on this path, as that call stands only in the branch without audio. The old attachment therefore keeps pointing at a file that is gone, and a second attachment is saved beside it.

The second is removal. With an empty audioList, deleteDocuments is called for callLog.getId() and the files in that record's own list are deleted. The other rows returned by the lookup are not touched. They each received their own attachment when the audio was recorded, so they go on offering a recording the user has taken away.

Take a call stored as records 5 and 8, with attachment 21 at path a1 on record 5 and attachment 22 at path a2 on record 8. The user edits record 5 and records again, so audioList holds one document with id 0. Today 21 differs from 0, so a1 is deleted, and the loop then saves a new attachment for each row, say 31 and 32. Record 5 ends up with 21, whose file is missing, and 31. Record 8 ends up with 22 and 32. Under the new lines record 5 has only 31, record 8 has only 32, and a1 and a2 are both gone from disk.

With the same starting point and an empty audioList, the present lines clear record 5 and delete a1, while record 8 still has 22 and a2. The new lines clear both records and delete both files.

The leftovers do more harm than a dead entry in a list. The query code fills a call's audio list from getCallLogAudioList, so the stale attachment comes back with the record the next time it is loaded. If a screen hands that list back on the next save, the first element is the one that is kept, and that is probably the stale one. The code would then delete the file of the good recording as one of the others. Having a single attachment per record after a replacement takes that trap away.

I move the audio work out of the task body into a private saveAudio, called once after the row loop. Patching the present shape would mean a deleteDocuments call inside the loop plus a further pass for the files of the other rows, with the new-or-kept decision spread over both. One method that owns that decision is easier to follow, and the public signature of saveCallLogs stays as it is.

The order matters as much as the coverage. Today the old files are deleted before the first row is updated, so an exception in that update loses the recording although nothing was saved. In the new order the rows are saved first, then each record's attachments are cleared and the new one attached, and only then are files deleted. Each record is cleared immediately before its own new attachment is saved, so a failure part way leaves the records not yet reached as they were. The failing record can lose its link, but its old file is still on disk. A real transaction would be stronger, but I see nothing in this code that offers one, and I do not want to invent it here.

Because clearing comes before file deletion, the stored lists have to be read first. Once the attachments of record 8 are gone, nothing leads to a2 any more. So saveAudio collects the old documents of all the records up front, together with those in callLog.getAudioList(). The same path may then appear twice, which is harmless, because deleteFile checks that the file exists before deleting it.

Deleting files after the new attachments are saved brings one new risk: a new attachment might be stored under the same path as an old one. How saveDocument chooses its store path is something I still have to check. Rather than rely on it, I read the attachments again after saving and leave out any old document whose store path is now in use. After a removal there should be nothing left to read back, so every old file goes.

A document that already has an id is the ordinary case of editing only the summary. There the behaviour stays: files of other documents in the record's own list are deleted, nothing is cleared and nothing is attached. I do not clear attachments here, since deleteDocuments as used in this code takes a whole record and would drop the kept one too. The id comparison is also retained for the list carried by callLog, so a new document that a screen has already placed in that list is still not treated as replaced.

The edited record may not be among the matching rows, for instance if its number has been changed in the meantime. Today's removal clears it regardless, and I keep that by adding its id to the set of records to clear. A new recording is attached only to rows the lookup returned, as now. When the lookup returns nothing, the edited record is therefore cleared without receiving an attachment. Its old file is already deleted in that situation today, so this only removes the dead entry.

The success callback still runs last and is still skipped when something earlier throws. What a caller can notice is that attachments on the other matching rows now disappear or change along with the edited one, and that the audio is written after all rows have their summary and reminder. Records that already carry a stale attachment are cleaned at their next replacement or removal, because the stored lists are read and cleared as a whole. I would not add a separate cleanup for them.

Tests should use two rows with the same number and time. One replaces the audio and checks that each row has exactly one attachment and that both old files are gone. One removes the audio and checks that neither row has any. A third keeps the stored document and checks that its file and attachment survive. A fourth makes the row update throw and checks that the old file still exists. I also want to confirm that saveDocument does not itself clear earlier attachments of the same record; if it did, the explicit clearing would merely be redundant.

@@ -1,9 +1,9 @@
 /*
  * Builds audio attachments for call records and saves a record's summary, reminder and audio on a
- * background task. saveCallLogs finds every stored call row with the same number and time and
- * deletes audio files that were replaced. It then copies the summary onto each row, records an
- * operation when the customer exists and saves the reminder. A newly recorded audio document is
- * attached to each row before the optional callback runs.
+ * background task. saveCallLogs finds every stored call row with the same number and time, copies
+ * the summary onto each row, records an operation when the customer exists and saves the reminder.
+ * New audio, or the removal of audio, then replaces the attachments of all those rows. The files
+ * of replaced audio are deleted last, before the optional callback runs.
  */
 package com.welsara.modules.contacts.service;
 
@@ -20,7 +20,10 @@
 import com.welsara.modules.remind.service.RemindProviderHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogHelper {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The returned document has id 0 until saved, which saveCallLogs uses to recognise new audio.
+     * The returned document has id 0 until saved, which saveCallLogs uses to recognise new audio
+     * that replaces the earlier recording.
      */
     public static Document createCallLogAudioDocument(File file, int length) {
         Document document = createCallLogDocument("audio/*", file.getAbsolutePath());
@@ -49,6 +53,10 @@
         return document;
     }
 
+    /**
+     * Saves summary, reminder and audio to every row of the same call. An empty audioList removes
+     * the recording from all of them.
+     */
     public static void saveCallLogs(final CallLog callLog, final boolean isCreate, final List<Document> audioList, final long remindTime, final CallLogSaveCallBack callLogSaveCallBack) {
         new GenericTask<Void, Void>().setTaskWorker(new GenericTask.GenericTaskWorker<Void, Void>() {
             @Override
@@ -58,25 +66,7 @@
                 // sharing a number yields several rows, and each is updated.
                 List<CallLog> callLogList = providerCall.getByNumberAndCreateTime(callLog.getPhoneNum(),
                         callLog.getCreateTime());
-                Document audioDocument = null;
-                // Only the first document in audioList is kept as the record's audio.
-                if (audioList.size() > 0) {
-                    audioDocument = audioList.get(0);
-                }
-
-                // With no audio, the attachment rows for this record are removed and the files of
-                // its previous audio list are deleted.
-                if (audioDocument == null) {
-                    DocumentProviderHelper.deleteDocuments(Document.DocumentAssoc.CallLogAttachment, callLog.getId());
-                    deleteAudioList(callLog.getAudioList());
-                } else {//当原documentList删除的document不等于目前保存的document时，才需要物理删除文件
-                    for (Document document : callLog.getAudioList()) {
-                        if (document.getId() != audioDocument.getId()) {
-                            deleteFile(document.getStorePath());
-                        }
-                    }
-                }
-
+                // Audio is handled after this loop, so a failure in it leaves the recordings alone.
                 for (CallLog theCallLog : callLogList) {
                     theCallLog.setSummary(callLog.getSummary());
                     providerCall.update(theCallLog);
@@ -97,17 +87,11 @@
                     // The reminder is saved for every matching row, keyed by its UUID, whether or
                     // not a customer was found.
                     RemindProviderHelper.saveRemindToCall(theCallLog.getUUID(), remindTime);
+                }
 
-                    // A document is built per row from the same temp file, so each matching row
-                    // gets its own attachment record.
-                    if (audioDocument != null && audioDocument.getId() == 0) {
-                        Document document = createCallLogAudioDocument(audioDocument.getTempFile(), audioDocument.getLength());
-                        document.setAssocId(theCallLog.getId());
-                        DocumentProviderHelper.saveDocument(document);
-                    }
+                saveAudio(callLog, callLogList, audioList);
 
-                }
-                // Runs inside doTask after every row is handled; an exception earlier in doTask
+                // Runs inside doTask after rows and audio are handled; an exception earlier in doTask
                 // skips it.
                 if (callLogSaveCallBack != null) {
                     callLogSaveCallBack.saveSuccess();
@@ -118,10 +102,76 @@
         }).execute();
     }
 
+    /**
+     * Makes the first document of audioList the recording of the call. New audio, or none at all,
+     * replaces what callLog and the matching rows had; a document already stored is kept as it is.
+     */
+    private static void saveAudio(CallLog callLog, List<CallLog> callLogList, List<Document> audioList) throws Exception {
+        Document audioDocument = audioList.size() > 0 ? audioList.get(0) : null;
+        List<Document> replacedList = new ArrayList<Document>();
+        for (Document document : callLog.getAudioList()) {
+            if (audioDocument == null || document.getId() != audioDocument.getId()) {
+                replacedList.add(document);
+            }
+        }
+        if (audioDocument != null && audioDocument.getId() != 0) {
+            deleteAudioList(replacedList);
+            return;
+        }
+
+        Set<Integer> matchingIds = new LinkedHashSet<Integer>();
+        for (CallLog theCallLog : callLogList) {
+            matchingIds.add(theCallLog.getId());
+        }
+        // The edited record is cleared even when it is not among the matching rows.
+        Set<Integer> recordIds = new LinkedHashSet<Integer>(matchingIds);
+        recordIds.add(callLog.getId());
+
+        // Read before anything is cleared, since a cleared record no longer leads to its files.
+        for (int recordId : recordIds) {
+            replacedList.addAll(getCallLogAudioList(recordId));
+        }
+        for (int recordId : recordIds) {
+            DocumentProviderHelper.deleteDocuments(Document.DocumentAssoc.CallLogAttachment, recordId);
+            if (audioDocument != null && matchingIds.contains(recordId)) {
+                attachAudio(recordId, audioDocument);
+            }
+        }
+        deleteAudioList(getUnusedAudioList(replacedList, recordIds));
+    }
+
+    /**
+     * Builds a document per record from the same temp file, so each gets its own attachment.
+     */
+    private static void attachAudio(int recordId, Document audioDocument) throws Exception {
+        Document document = createCallLogAudioDocument(audioDocument.getTempFile(), audioDocument.getLength());
+        document.setAssocId(recordId);
+        DocumentProviderHelper.saveDocument(document);
+    }
+
     public static void deleteAudioList(List<Document> audioList) {
         for (Document document : audioList) {
             deleteFile(document.getStorePath());
         }
+    }
+
+    /**
+     * Returns the documents of audioList whose file is not used by a current attachment of recordIds.
+     */
+    private static List<Document> getUnusedAudioList(List<Document> audioList, Set<Integer> recordIds) {
+        Set<String> usedPaths = new LinkedHashSet<String>();
+        for (int recordId : recordIds) {
+            for (Document document : getCallLogAudioList(recordId)) {
+                usedPaths.add(document.getStorePath());
+            }
+        }
+        List<Document> unusedList = new ArrayList<Document>();
+        for (Document document : audioList) {
+            if (!usedPaths.contains(document.getStorePath())) {
+                unusedList.add(document);
+            }
+        }
+        return unusedList;
     }
 
     public static void deleteFile(String audioPath) {
